The cancelled Google picker test stops at checking that the sign-in button is enabled and nobody is logged in. Nothing proves that a second attempt really works, though the header comment claims it. Cover a user who cancels once, tries again and ends up signed in at Home.

The header comment says the cancel test checks that the Google button works again, but the test ends on `isEnabled()` being true and `isUserLoggedIn()` being false. Those are statements about the state right after the cancel. If the cancel left something behind that made the next picker result be ignored, both would still hold and a user who changed their mind would be stuck. So I want a case that goes through the retry, and a header that describes each test accurately.

I prefer a separate test to extending the cancel one. A sign-in that reaches Home probably needs a location, so the new test sets one before creating the activity, while the cancel test keeps its own setup and its narrow meaning. A failure then also says which half broke. The enabled check stays where it is and still matters: `performClick()` runs the listener even on a disabled view, so the retry alone would not notice a button left disabled.

The awkward part is the activity queues. Each picker is taken from the for-result queue and, as far as I understand the shadow, is recorded on the plain started-activity queue too. With two launches there are two pickers ahead of Home, so both have to be drained before waiting for Home. I also wait for the toast before the second click, so the retry starts only once the cancel has been handled.

As an example, take a cancel with null data followed by picking `ravi@mail.example`. Today only the first half runs, ending with the button enabled and no user logged in. With the new case the second click must launch a picker with request code 1000, the `RESULT_OK` answer must start Home, and the stored user id must be "2". I leave the first name out, since this case is about the retry being accepted, not about what gets filled in after sign-in.

@@ -3,7 +3,8 @@
  * account added to the shadow AccountManager. The Google path launches an account picker with
  * request code 1000, and the test answers it with a chosen account name. Both paths must end by
  * starting Home with a stored user whose first name arrives afterwards. A third test cancels the
- * picker and checks that nobody is signed in and that the button works again.
+ * picker and checks that nobody is signed in and that the button is enabled again. A fourth test
+ * cancels once, picks an account on the second try and must end by starting Home.
  */
 package com.obdarex.spoonjoy.app.activities;
 
@@ -76,4 +77,25 @@
         assertTrue(main.findViewById(R.id.google_login).isEnabled());
         assertFalse(UserDetailObject.getInstance(main).isUserLoggedIn());
     }
+
+    @Test
+    public void pickingAfterCancelledPickerSignsInAndOpensHome() {
+        setLocation(12.9116, 77.6389);
+        MainActivity main = main();
+        main.findViewById(R.id.google_login).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        main.findViewById(R.id.google_login).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1000, retry.requestCode);
+        // Both pickers are on the plain started-activity queue too; drain them to reach Home.
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(retry.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ravi@mail.example"));
+        nextStarted(main, Home.class);
+        assertEquals("2", UserDetailObject.getInstance(main).getUserId());
+    }
 }
